The contents and bookmarks screen always opens on the table of contents. A caller that wants to show the reader's bookmarks, for example from a "bookmarks" menu entry, has no way to ask for that. The user lands on the wrong tab and has to switch by hand. Callers should be able to request the starting tab through a "tab" intent extra. A missing or invalid value should keep today's behaviour of opening on the contents. After a rotation the screen should stay on the page the user was viewing, not jump back to the requested one. A convenience for building the intent would help too.

Today `onCreate` reads the "toc" and "bookId" extras, attaches a `SectionsPagerAdapter` to the `ViewPager` and wires the `TabLayout` to it. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. That position is the table of contents, because `getItem` returns `TocFragment` when `position == 0` and `BookMarkFragment` otherwise. The only input that shapes what the user first sees is which extras are present, and none of them picks a page.

That is a real gap for a two-tab screen. At least one caller builds an `Intent` for this activity by hand. A flow that wants to open straight on the bookmarks has to accept the contents tab and rely on the user to swipe. The fix belongs here, because only this activity knows how its pages are numbered.

I want one new extra, keyed "tab", that holds a page position. To keep that number meaningful outside the class, I am giving the positions names: `TAB_TOC` for 0 and `TAB_BOOKMARKS` for 1. I am also adding a private `TAB_COUNT` of 2. The adapter then uses the same names. `getItem` compares against `TAB_TOC`. `getPageTitle` switches on `TAB_TOC` and `TAB_BOOKMARKS`, which is legal because they are compile-time constants. `getCount` returns `TAB_COUNT`. The comments already warn that the count, the titles and `getItem` must agree, and that the titles follow the `getItem` order. Using the constants makes those rules explicit, and the same constants now also define what a caller may pass. I am rewording those comments so they refer to the constants, not bare 2, 0 and 1.

Reading the extra goes into a small static method, `getRequestedTab(Intent)`. It calls `getIntExtra(EXTRA_TAB, TAB_TOC)`, so a missing extra means position 0, exactly as now. Any value below 0 or at or above `TAB_COUNT` also falls back to `TAB_TOC`. I prefer that to clamping. A value of 5 is almost certainly a mistake, not a request for "the last tab", and falling back to contents is the one behaviour every existing caller already gets. I am making the method package-private and static so a plain unit test can check it without starting an activity.

Applying the choice happens at the end of `onCreate`, after `tabLayout.setupWithViewPager(mViewPager)`. The order matters. `setupWithViewPager` registers the tab layout as a page-change listener. Calling `setCurrentItem` afterwards lets the selection change reach the tabs, so the highlighted tab matches the shown page. If the call came first, the `TabLayout` would probably still read the pager's current item when it is set up, but doing it after is the safer and more obvious order. I pass `false` for smooth scrolling, because an animated slide on first display would look like a glitch.

Configuration changes need care. The pager has an id, `R.id.container`, so `ViewPager` probably saves and restores its own current item. If I applied the extra on every `onCreate`, a user who opened on bookmarks, swiped to contents and rotated would be thrown back to bookmarks. So I only honour the extra when `savedInstanceState == null`, and I leave restoration to the pager. I am not adding my own `onSaveInstanceState` for the page, because the view already handles that.

Fragment creation is the other point to check. The comment in `onCreate` says `tocEntries` and `bookId` must be set before the pager first creates fragments. Calling `setCurrentItem` in `onCreate` does not create them early. Before the first layout, `ViewPager` probably just records the new current item and requests a layout, so fragments are still built later, after both fields are assigned. With the default offscreen limit of one, both pages exist either way. So picking the bookmarks tab changes only which one is visible, not which fragments are built.

For callers I am adding a static `newIntent(Context, ArrayList<TocEntery>, String, int)`. It puts the list under "toc", the id under "bookId" and the tab under "tab". The "toc" extra is only put when the list is non-null. The existing comment says `tocEntries` is null when the intent has no "toc" extra, and this keeps that case the same for a caller that has no contents. `putParcelableArrayListExtra` accepts the list because the activity already reads it back with `getParcelableArrayListExtra`, so `TocEntery` must be `Parcelable`. This needs imports for `android.content.Context` and `android.content.Intent`. Building the intent by hand stays supported, and the extra key is public as `EXTRA_TAB` for callers that do so.

Existing callers keep their behaviour. The navigator creates the intent itself and sets no "tab" extra, so it still opens on contents. The Robolectric test builds the activity from an intent that probably has no "tab" extra either. It still gets a pager whose current item is 0, with the same two titles and the same count. No extra names, titles or fragment arguments change, and `TocFragment.newInstance(position + 1, ...)` and `BookMarkFragment.newInstance(position + 1, ...)` still receive 1 and 2.

Some concrete cases. With an intent holding "bookId" = "b1" and "tab" = 1, the current code shows the contents page with the first tab selected. The new code calls `setCurrentItem(1, false)`, so the bookmarks page for "b1" is shown and the second tab is highlighted. With "tab" = 5 or "tab" = -1, the current code shows contents, and so does the new one, because `getRequestedTab` returns `TAB_TOC` for anything outside 0..1. With no "tab" extra, both versions open on position 0.

A mistyped extra is another edge case. If someone puts "tab" as a string, `getIntExtra` returns the default and logs a warning rather than throwing. That again lands on contents, which is the forgiving result I want.

Tests should pin down a few things. `getRequestedTab` returns 0 for a missing extra, 1 for 1, and 0 for 2 and for -1. An activity built from `newIntent(..., TAB_BOOKMARKS)` reports `getCurrentItem()` as 1 and has its second tab selected. An activity built the old way, with no "tab" extra, still reports 0. It is also worth recreating an activity that started on bookmarks after switching to contents, and checking that it stays on contents.

@@ -1,5 +1,7 @@
 package epub3reader.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,9 +21,24 @@
 
 /**
  * Hosts two tabs on one ViewPager: the table of contents from the "toc" extra and the bookmarks
- * for the "bookId" extra.
+ * for the "bookId" extra. The optional "tab" extra picks the page shown first; without it the
+ * table of contents is shown.
  */
 public class ToxBookMarkActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra holding the position of the tab to show first, {@link #TAB_TOC} or
+     * {@link #TAB_BOOKMARKS}.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Position of the table of contents tab. */
+    public static final int TAB_TOC = 0;
+
+    /** Position of the bookmarks tab. */
+    public static final int TAB_BOOKMARKS = 1;
+
+    private static final int TAB_COUNT = 2;
 
     private ArrayList<TocEntery> tocEntries ;
     private String bookId;
@@ -46,6 +63,36 @@
         TabLayout tabLayout = findViewById(R.id.tabs);
 
         tabLayout.setupWithViewPager(mViewPager);
+
+        // Only honour the requested tab on a fresh start; after a configuration change the
+        // ViewPager restores the page the user was on.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getRequestedTab(getIntent()), false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab. The toc list may be null, in
+     * which case the "toc" extra is left out.
+     */
+    public static Intent newIntent(Context context, ArrayList<TocEntery> toc, String bookId, int tab) {
+        Intent intent = new Intent(context, ToxBookMarkActivity.class);
+        if (toc != null)
+            intent.putParcelableArrayListExtra("toc", toc);
+        intent.putExtra("bookId", bookId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the "tab" extra. A missing extra or a position outside the pager falls back to the
+     * table of contents.
+     */
+    static int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_TOC);
+        if (tab < 0 || tab >= TAB_COUNT)
+            return TAB_TOC;
+        return tab;
     }
 
     /**
@@ -81,7 +128,7 @@
         public Fragment getItem(int position) {
             // getItem is called to instantiate the fragment for the given page:
             // the table of contents first, then the bookmarks.
-            if (position == 0)
+            if (position == TAB_TOC)
                 return TocFragment.newInstance(position + 1, tocEntries , bookId);
             else
                 return BookMarkFragment.newInstance(position + 1 ,bookId);
@@ -89,24 +136,25 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The titles must follow the getItem order: 0 is contents, 1 is bookmarks. Any other
-            // position gets a null title.
+            // The titles must follow the getItem order: TAB_TOC is contents, TAB_BOOKMARKS is
+            // bookmarks. Any other position gets a null title.
             switch (position) {
-                case 0:
+                case TAB_TOC:
                     return getString(R.string.toc);
-                case 1:
+                case TAB_BOOKMARKS:
                     return getString(R.string.book_mark);
             }
             return null;
         }
 
         /**
-         * This must stay 2 to match the cases handled in getItem and getPageTitle.
+         * This must stay TAB_COUNT to match the cases handled in getItem and getPageTitle and
+         * the positions accepted from the "tab" extra.
          */
         @Override
         public int getCount() {
-            // Show 2 total pages.
-            return 2;
+            // Show one page per tab.
+            return TAB_COUNT;
         }
 
     }
